When the order screen asks for the device location and the permission step ends in NOT_ENABLE_OK or NOT_GRANTED_OK, the view hears nothing, then or later. If the user fixes the setting and returns, the location is still missing until a whole new request is made. The screen should be able to have that open request picked up once it is in front again, and learn whether there was one. It should then get a location, or the usual null if location permission is still missing. A newer request or direct lookup replaces the open one. All other outcomes stay as they are.

The permission callback has three outcomes today. With isEnable true it runs locate. With isEnable false it reports null through onLocationResult, except when the state is NOT_ENABLE_OK or NOT_GRANTED_OK. In those two states it does nothing at all, and it keeps no trace that a request was left hanging.

From their names, those two states probably mean that the user pressed OK on a prompt about switched-off location or a missing permission, and is now on the way to a settings page. Staying silent at that moment is reasonable, since null would claim a failure while the user is still fixing the cause. The gap is what follows: nothing in the presenter remembers the request, so the view has no cheap way to finish it after the user returns.

This matters to the screen. The order state fragment calls requestLocation with itself, and it loads the order dynamics with the latitude and longitude as text, or with empty strings when it has no location. A user who goes off, grants the permission and comes back should get the benefit of that without starting over.

I want the presenter to hold one boolean, locationPending, set exactly in the branch that is silent now, plus a public resumePendingLocation that the view can call when it is in front again. Turning the condition around makes the silent case explicit: the two OK states set the flag, and everything else that is not enabled falls to the last branch and reports null. A null state still ends up there, as it does under the present inequality checks.

Two alternatives suggest themselves. Reporting null at once in the two OK states would be simpler, but it changes what the view receives today and still leaves the location unfetched. Calling requestLocation again on return would reuse existing code, but a user who came back without changing anything would probably meet the same prompt again, possibly on every return. Picking up the open request once, without asking, avoids that loop.

Before looking up, resumePendingLocation checks whether the process holds fine or coarse location permission. Either is enough, because newer Android versions let the user grant only the approximate one. If neither is held there is no point in starting a lookup, so the wait ends and the view gets null. I use checkPermission on the activity with the process and user ids, because it exists on every platform level and needs no version branch. A location service that is still switched off is not covered by this check; that case goes to locate, whose errors already arrive as null.

The flag has to be cleared in the right places. A new requestLocation clears it before the helper is called, because a permission dialog can pause and resume the screen, and a resume at that point could otherwise start a lookup beside the one the new callback triggers. Clearing it after the helper call would be wrong if the callback ever ran synchronously, as it would wipe a wait that had just been set. locate clears it as well, since it is public and its result settles whatever was open.

Take isEnable false with NOT_GRANTED_OK. At present the callback falls through and onLocationResult is never called, however often the screen returns. With the flag, the same callback still reports nothing, but locationPending is true. If the user grants fine location and the view calls resumePendingLocation, locate runs, the method returns true, and the view gets a location or null. If nothing was granted, the view gets null and the method again returns true. A second call returns false and does nothing. With isEnable true, the callback runs locate exactly as before, and a later resumePendingLocation returns false.

The boolean result lets the view decide whether to show a waiting state or carry on with its ordinary refresh. The view does have to call the method itself, most naturally from its resume hook, and until it does the behaviour is the same as now. Whether the helper delivers the OK states before the screen actually leaves for settings still has to be checked when that call is added, because a resume arriving too early would use up the wait. The class comment should also mention the new step, as it describes the location flow.

Tests should pin down that both OK states report nothing by themselves and leave one request open, and that any other state with isEnable false still reports null immediately and leaves none. They should also cover a resume with only coarse permission, a resume with no permission giving a single null, a second resume returning false, and a fresh requestLocation or a direct locate cancelling an earlier wait.

@@ -4,14 +4,18 @@
  * permission check. Each result goes to a matching OrderView method. Most requests use the
  * Activity given at construction as context, while loadOrderPayList and loadRecommendProducts take
  * their own Context. For location, requestLocation asks for permission, onLocationPermissionResult
- * decides, and locate reports a LocationInfo or null through onLocationResult. Most failures go to
+ * decides, and locate reports a LocationInfo or null through onLocationResult. A request left open
+ * by the permission step is picked up by resumePendingLocation. Most failures go to
  * onFail; invoice info failures go to onInvoiceInfoFail and product failures pass null to
  * showRecommendProducts.
  */
 package com.ch999.order.presenter;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,11 @@
      * on cached delivery data.
      */
     private Activity activity;
+    /**
+     * True while a location request is open: the permission step ended without any report to the
+     * view, and neither a new request nor a lookup has followed yet.
+     */
+    private boolean locationPending;
 
     public OrderDetailPresenter(Activity activity, OrderView orderView) {
         this.activity = activity;
@@ -179,6 +188,8 @@
     }
 
     public void requestLocation(Fragment fragment) {
+        // A new request replaces an open one. Cleared first, as the callback may set it again.
+        locationPending = false;
         // The tag "order_state" and the flag true go to LoginHelper unchanged; the lambda hands
         // the outcome to onLocationPermissionResult.
         LoginHelper.requestLocationPermission(fragment, "order_state", true, (isEnable, isGranted, permission) -> onLocationPermissionResult(isEnable, isGranted, permission));
@@ -187,18 +198,53 @@
     private Unit onLocationPermissionResult(Boolean isEnable, Boolean isGranted, LoginHelper.LocationPermissionState permissionState) {
         // isEnable is unboxed here; isGranted is not read. When enabled, locate runs. When not
         // enabled, null is reported unless the state is NOT_ENABLE_OK or NOT_GRANTED_OK, in which
-        // case nothing is reported.
+        // case nothing is reported and the request stays open for resumePendingLocation.
         if (isEnable) {
             locate();
-        } else if (permissionState != LoginHelper.LocationPermissionState.NOT_ENABLE_OK
-                && permissionState != LoginHelper.LocationPermissionState.NOT_GRANTED_OK) {
+        } else if (permissionState == LoginHelper.LocationPermissionState.NOT_ENABLE_OK
+                || permissionState == LoginHelper.LocationPermissionState.NOT_GRANTED_OK) {
+            locationPending = true;
+        } else {
             orderView.onLocationResult(null);
         }
         // Returns null to satisfy the Kotlin Unit return type of the permission callback.
         return null;
     }
 
+    /**
+     * Picks up a location request that the permission step left open. The view calls this when it
+     * is in front again. An open request is picked up only once, and the user is not asked again:
+     * without location permission the view gets null through onLocationResult.
+     *
+     * @return true if there was an open request, false if there was nothing to do
+     */
+    public boolean resumePendingLocation() {
+        if (!locationPending) {
+            return false;
+        }
+        if (hasLocationPermission()) {
+            locate();
+        } else {
+            locationPending = false;
+            orderView.onLocationResult(null);
+        }
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        // Approximate location alone is enough, as the user may grant only that.
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void locate() {
+        // The result of this lookup also settles a request that was left open.
+        locationPending = false;
         // A location error reports null and a success reports the LocationInfo, so every result
         // arrives through onLocationResult.
         LocationHelper.obtainInstance()
